Switching the security type on the credentials page does not update the next button. After choosing an open network, next can stay disabled until the user types again. After choosing a type that needs a passphrase, next can stay enabled with the passphrase empty. The button should follow the current type at once.

Today the next button is enabled only inside the validity callback in observeInputs. That callback checks whether passphraseContainer is visible and then either uses the validator result or enables next. The container's visibility, though, is changed elsewhere: in showSecurityType, after the user picks a type, and in showNetwork. Neither of those looks at the button again. The validator probably reports only when the text in ssidView or passphraseView changes, so the button keeps whatever state the last keystroke produced.

Take SSID "Home" with a type that needs a passphrase and an empty passphrase. The validator gives false and next is disabled. If the user then picks an open type, the container goes GONE but next stays disabled until the user edits a field again. The opposite case is worse. With an open type and "Home" typed, next is enabled. Picking a type that needs a passphrase shows an empty passphrase field while next stays enabled, so onNextClicked can submit an empty passphrase. With the change, the first case enables next as soon as the type is chosen, and the second case disables it, using the stored validator result.

To fix it, I keep the last validator result in a field and move the enable decision into one helper. The callback and both visibility changers call that helper. I could call CredentialsValidator.observeValidity again after each visibility change, but that would probably stack another subscription on every type switch. I could also compute validity by hand in the view, but that would duplicate the validator's rules. Storing the result keeps the validator as the single authority. The helper uses the same check the callback uses today, so the behaviour on text changes does not change.

resetInputs has to clear the stored result to false. Otherwise a true value left from an earlier visit could enable next with empty fields if showSecurityType runs before the validator reports again. The comment in showSecurityType about visibility deciding the button needs rewording, because the button is now re-evaluated right there. A test should pick an open type with next disabled and expect it enabled without any typing. It should then pick a passphrase type and expect next disabled while the passphrase is empty.

@@ -37,6 +37,8 @@
 public class CredentialsView extends BaseView implements CredentialsContract.CredentialsListener {
 
     private TemialViewPager.ProcessListener processListener;
+    // Last result reported by CredentialsValidator, reused when the passphrase field is toggled.
+    private boolean inputsValid;
     @BindView(R.id.container)
     ViewGroup container;
     @BindView(R.id.next_button)
@@ -65,13 +67,22 @@
         CredentialsValidator.observeValidity(new Action1<Boolean>() {
             @Override
             public void call(Boolean valid) {
-                if (passphraseContainer.getVisibility() == VISIBLE) {
-                    nextButton.setEnabled(valid);
-                } else {
-                    nextButton.setEnabled(true);
-                }
+                inputsValid = valid;
+                updateNextButton();
             }
         }, ssidView, passphraseView);
+    }
+
+    /**
+     * Applies the last validator result if the passphrase container is shown, otherwise enables
+     * next. Called whenever the result or the passphrase visibility changes.
+     */
+    private void updateNextButton() {
+        if (passphraseContainer.getVisibility() == VISIBLE) {
+            nextButton.setEnabled(inputsValid);
+        } else {
+            nextButton.setEnabled(true);
+        }
     }
 
     /**
@@ -83,15 +94,17 @@
         ssidView.setText("");
         passphraseView.setText("");
         passphraseView.setVisibility(VISIBLE);
+        inputsValid = false;
         nextButton.setEnabled(false);
     }
 
     @Override
     public void showSecurityType(SecurityType value) {
         securityTypeContainer.setVisibility(VISIBLE);
-        // This visibility also decides whether observeInputs uses the validator result or always
-        // enables next.
+        // This visibility decides whether the validator result is used or next is always
+        // enabled, so the button is re-evaluated right away.
         passphraseContainer.setVisibility(value.requiresPassphrase() ? VISIBLE : GONE);
+        updateNextButton();
         securityTypeView.setText(getContext().getString(value.getNameResId()));
     }
 
@@ -102,6 +115,7 @@
         } else {
             passphraseContainer.setVisibility(GONE);
         }
+        updateNextButton();
         ssidView.setText(ssid);
         ssidView.setFocusable(false);
 
